Stopping a VPN setup that is still in progress does nothing today: the stop-setup call is empty, and cancelling only sets a flag that silences callbacks. A tunnel the user has abandoned can therefore finish connecting in the background, or keep retrying, while the app ignores it and leaves its broadcast receiver registered. A cancel also sticks to the manager for good, so a later start on the same instance never launches. Stopping a setup should really tear down the pending tunnel, and a new start should begin cleanly after an earlier cancel.

Right now `stopVpnSetup` has an empty body, and `cancelVpnSetup` only sets `mIsSetupCancelled = true`. That flag feeds `isHandlerInvalid`, which every broadcast handler checks before it calls the handler. So cancelling a setup never stops the QTH activity. It only makes the manager deaf to it. The activity started in the private `onResultFromImportProfile` keeps going. If it connects, `handleConnectionBroadcast` finds the handler invalid and returns, so `mIsConnected` stays false while a tunnel is actually up. If it later disconnects, `handleDisconnectionBroadcast` returns early too, so `unregisterBroadcastReceiver` is never called. The receiver registered just before the launch stays registered.

There is a second gap. The comment on `isHandlerInvalid` already says this class never clears `mIsSetupCancelled`, so one cancel blocks every later callback on the instance. `startVpn` only stores the NAS entry and login. After a cancel, the next `startVpn` followed by `onResultFromImportProfile` reaches the private overload, sees `isHandlerInvalid()` is true and returns without registering or launching anything. The manager is built once by its owner through `newInstance`, so it is probably meant to be reused across connection attempts. A stuck cancel flag makes reuse impossible.

I want `stopVpnSetup` to mean what its name says: if a setup was launched and has not ended, force-stop it. For that I need to know whether a setup is actually in flight. `mIsConnected` is not enough, because it says nothing about whether anything was launched. So I add a private boolean that becomes true right after `registerBroadcast` in the private `onResultFromImportProfile`, just before `startActivity`. It becomes false again at each point where the setup ends. That happens when `handleConnectionBroadcast` reports the connection, and when `handleErrorBroadcast` handles a "CONNECTION" or "DISCONNECTION" category. It also happens when `handleDisconnectionBroadcast` takes the branch that unregisters the receiver because `shouldReconnect` is false. While QTH says it will reconnect, the setup counts as still in progress, so the user can abort a retrying tunnel as well.

Inside `stopVpnSetup` I cannot reuse the private `stopVpn(boolean)`. That method bails out when `isHandlerInvalid()` is true, which is exactly the case after a `cancelVpnSetup`, and cancel-then-stop is the sequence that most needs to work. So the new method checks the in-progress flag and the context, then constructs `StopQthActivityUtils` itself with `true` for the force flag. It passes the same arguments `stopVpn(boolean)` already passes, so no new API is involved. I force the stop because a tunnel that is still handshaking or retrying is the one least likely to answer a soft stop. The public `stopVpn` keeps its soft stop for connected tunnels.

Stopping produces more broadcasts: a disconnection, possibly an E_DISCONNECT error. I don't want the handler to see those as a failure or a normal disconnect, because the user asked for this outcome. So `stopVpnSetup` also sets `mIsSetupCancelled`, and the existing `isHandlerInvalid` check then drops them. The side effect is that the disconnection broadcast that would normally unregister the receiver is dropped too. So `stopVpnSetup` unregisters it directly, through the handler if the handler is still alive and not inactive. I check those two conditions myself instead of calling `isHandlerInvalid`, since the cancel flag has just been set. I clear the in-progress flag before stopping, so a second call is a no-op and the receiver is never unregistered twice.

For the reuse problem, `startVpn` now clears `mIsSetupCancelled` and `mIsDisconnectRequested` after storing the new target. A fresh start is the natural boundary where a previous cancel stops being relevant. Clearing it there does not affect a running setup, because `startVpn` only stores values and the launch happens later. `mIsConnected` is left alone on purpose. If a caller starts again while the manager still believes it is connected, that is a separate concern, and resetting it could hide a real connection. The comment on `isHandlerInvalid` becomes false, so it has to say that the cancel flag lasts only until the next `startVpn`, and that `stopVpnSetup` sets it as well.

I also considered wiring the unused `isEligibleToRetry` into the disconnect path so the manager would relaunch on certain error codes. QTH already tells us through `shouldReconnect` whether it will retry. Layering a second retry policy on top would compete with it. That feature has nothing to do with stopping an abandoned setup, so I leave it.

Example one: the user taps cancel during connecting, and the owner calls `cancelVpnSetup()` and then `stopVpnSetup()`. Today the flag is true, nothing is stopped, and the QTH activity connects a few seconds later. `handleConnectionBroadcast` returns early, `isConnected()` returns false, and the receiver stays registered. Under the new lines, the in-progress flag is true from the launch. `stopVpnSetup` clears it, keeps the cancel flag true, unregisters the receiver with the stored `mNasEntry` and `mResNasLogin`, and calls `new StopQthActivityUtils(context, true).stop()`. Any broadcasts that follow are ignored, and no receiver is left behind.

Example two: the same instance after that cancel gets `startVpn(entry, login)` and then `onResultFromImportProfile(profile, user, pass, null)`. Today the private overload sees `mIsSetupCancelled == true` and returns, so no activity starts. With the new lines `startVpn` has reset the flag, so `registerBroadcast` runs, the in-progress flag is set and the activity is launched.

Some edge cases. `stopVpnSetup` with no setup launched, or after the connection was reported, returns immediately, which matches today's behaviour of doing nothing. After a normal connection the flag is false, so a stray `stopVpnSetup` cannot force-kill a working tunnel. Disconnecting that tunnel stays the job of `stopVpn`. If the context has been collected, the method returns without changing the flags, the same pattern as the other methods. One catch remains. If `startVpn` is called again while a cancelled tunnel is still running and nobody called `stopVpnSetup`, the old tunnel's broadcasts could reach the handler. That was already possible in spirit, and the fix on the caller's side is to call `stopVpnSetup`, which is now meaningful.

Tests should pin down a few things. `stopVpnSetup` before any launch must not construct a stop. After a launch it must force-stop exactly once, and a repeated call must do nothing. It must unregister the receiver even when `cancelVpnSetup` came first. A connection broadcast must clear the in-progress state so a later `stopVpnSetup` is ignored. A disconnection with `shouldReconnect` true must leave the setup stoppable. `startVpn` after a cancel must let the launch proceed.

No caller-facing signature changes. `newInstance` and every interface method keep their shapes. Two behaviours change, and both are stated in the task: `stopVpnSetup` now acts, and `startVpn` now clears an earlier cancel.

@@ -60,6 +60,12 @@
      */
     private boolean mIsDisconnectRequested;
     private boolean mIsSetupCancelled;
+    /**
+     * True from the moment the QTH activity is launched until the setup ends with a reported
+     * connection, a connection or disconnection failure, or a disconnection without reconnect.
+     * stopVpnSetup only acts while this is set.
+     */
+    private boolean mIsSetupInProgress;
     private NasEntry mNasEntry;
 
     public static QthVpnManager newInstance(@NonNull Context context,
@@ -79,6 +85,10 @@
         // reads these fields, so this call must come first.
         mNasEntry = nasEntry;
         mResNasLogin = resNasLogin;
+        // A new start begins a fresh setup, so a cancel or disconnect request left over from an
+        // earlier setup on this instance no longer blocks the callbacks.
+        mIsSetupCancelled = false;
+        mIsDisconnectRequested = false;
     }
 
     @Override
@@ -110,6 +120,7 @@
         // The receiver is registered before the activity starts, so broadcasts sent by the QTH
         // activity are not missed.
         mVpnHandler.get().registerBroadcast(mNasEntry, mResNasLogin);
+        mIsSetupInProgress = true;
         Intent intent = LaunchQthActivity.createStartVpnIntent(mContext.get(), profile);
         mContext.get().startActivity(intent);
     }
@@ -157,7 +168,31 @@
 
     @Override
     public void stopVpnSetup() {
-
+        // Only a setup that was launched and has not ended yet is torn down.
+        if (!mIsSetupInProgress) {
+            return;
+        }
+        Context context = mContext.get();
+        if (context == null) {
+            return;
+        }
+        mIsSetupInProgress = false;
+        // Marking the setup cancelled keeps the broadcasts caused by this stop from reaching the
+        // handler as a connection, failure or disconnection.
+        mIsSetupCancelled = true;
+
+        // The receiver is unregistered here because the disconnection broadcast that would
+        // normally do it is now ignored. isHandlerInvalid cannot be used since the cancel flag
+        // has just been set.
+        QthVpnManagerHandler handler = mVpnHandler.get();
+        if (handler != null && !handler.isNotActive()) {
+            handler.unregisterBroadcastReceiver(mNasEntry, mResNasLogin);
+        }
+
+        // A setup that is still connecting or retrying may not answer a soft stop, so the stop
+        // is forced.
+        StopQthActivityUtils stopQthActivityUtils = new StopQthActivityUtils(context, true);
+        stopQthActivityUtils.stop();
     }
 
     @Override
@@ -250,6 +285,7 @@
         // connection broadcasts do not report the same connection twice.
         if (!isHandlerInvalid() && !mIsConnected) {
             mIsConnected = true;
+            mIsSetupInProgress = false;
             mVpnHandler.get().onVpnConnected(mNasEntry, mResNasLogin, broadCastData.getTunnelIp());
             mIsDisconnectRequested = false;
 
@@ -278,11 +314,14 @@
         mVpnHandler.get().onVpnDisconnected(mNasEntry, mResNasLogin, filterQthError(error),
                 shouldReconnect);
         // When the QTH side will reconnect, the receiver stays registered and a retry dialog is
-        // shown. Otherwise the receiver is unregistered because no more broadcasts are expected.
+        // shown and the setup can still be stopped. Otherwise the receiver is unregistered because
+        // no more broadcasts are expected, and the setup is over.
         if (shouldReconnect)
             mVpnHandler.get().showRetryDialog();
-        else
+        else {
             mVpnHandler.get().unregisterBroadcastReceiver(mNasEntry, mResNasLogin);
+            mIsSetupInProgress = false;
+        }
 
         mIsDisconnectRequested = false;
     }
@@ -313,12 +352,14 @@
                 mVpnHandler.get()
                         .onVpnConnectionFailed(mNasEntry, mResNasLogin, getErrorInfo(error));
                 mIsConnected = false;
+                mIsSetupInProgress = false;
                 break;
             case "DISCONNECTION":
                 mVpnHandler.get()
                         .onVpnDisconnectionFailed(mNasEntry, mResNasLogin, getErrorInfo(error));
                 mVpnHandler.get()
                         .unregisterBroadcastReceiver(mNasEntry, mResNasLogin);
+                mIsSetupInProgress = false;
                 break;
             case "SET_OUTGOING_INTERFACE":
                 if (isHandlerInvalid()) {
@@ -390,8 +431,8 @@
 
     /**
      * Handler calls are refused when the handler is gone, reports itself inactive, or setup was
-     * cancelled. This class never clears mIsSetupCancelled, so one cancelVpnSetup blocks all later
-     * callbacks on this instance.
+     * cancelled. mIsSetupCancelled is set by cancelVpnSetup and stopVpnSetup and cleared by
+     * startVpn, so a cancel blocks callbacks only until the next start on this instance.
      */
     private boolean isHandlerInvalid() {
         return mVpnHandler.get() == null ||
